The main-screen tests check that a validated launch shows two tabs, but nothing checks the other half of the start-up gate. Nobody verifies that the tabs stay hidden while the pattern check is pending, or after it is refused. A regression that reveals the main screen early would go unnoticed.

The class comment promises that MainActivity shows its tabs and drawer only after an OK result from OverlayValidationActivity. Only the positive side is pinned down today. validatedPatternShowsMainScreenAndIsNotAskedAgainOnRotation asserts two tabs after RESULT_OK. failedPatternCheckClosesTheApp asserts only isFinishing() after RESULT_CANCELED. No test looks at the screen between launch(true) and the answer. If the activity filled its tabs in onCreate and merely started the check alongside, every current test would still pass, even though the locked app's contents would sit behind the check.

I want two sharper cases. The first launches with a saved pattern and does not answer. It pops the pending request and confirms it targets OverlayValidationActivity, then asserts the activity is still open and shows no tabs. The second extends the refused case: besides finishing, the activity must not have shown any tabs on the way out. Both need a tab count that still makes sense when the layout may not be set up yet. findViewById(R.id.tablayout) can return null before validation, so I add a small helper that treats a missing TabLayout as zero tabs. That way the assertion holds whether the activity inflates its layout early with empty tabs or defers inflating altogether. I keep answered and launch unchanged, because other test classes call answered(Activity.RESULT_OK) to reach a validated main screen.

Take a pending launch that inflates nothing before the result. It gives a null TabLayout and a count of 0, and the new test passes. If the activity already had its two tabs at that point, the count would be 2 and the new test would fail, which is exactly the leak it guards against. For RESULT_CANCELED, the current test accepts a finishing activity with two tabs showing. The sharpened one requires a count of 0 as well.

Popping the pending request in the waiting case also checks that the request exists before anything is answered. Asserting !isFinishing() there keeps the waiting state distinct from the refused state.

@@ -90,6 +90,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int tabCount(Activity activity) {
+        // Counts the main screen's tabs, treating a layout that is not set up yet as having none.
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        return tabs == null ? 0 : tabs.getTabCount();
+    }
+
     @Test
     public void noPatternLeadsToFirstPattern() {
         MainActivity activity = launch(false).get();
@@ -102,8 +108,21 @@
     }
 
     @Test
+    public void pendingPatternCheckKeepsMainScreenHidden() {
+        // Before the check answers, the main screen waits: it stays open but shows no tabs.
+        MainActivity activity = launch(true).get();
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OverlayValidationActivity.class.getName(), check.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, tabCount(activity));
+    }
+
+    @Test
     public void failedPatternCheckClosesTheApp() {
-        assertTrue(answered(Activity.RESULT_CANCELED).get().isFinishing());
+        MainActivity activity = answered(Activity.RESULT_CANCELED).get();
+        assertTrue(activity.isFinishing());
+        // A refused check must never reveal the tabs on the way out.
+        assertEquals(0, tabCount(activity));
     }
 
     @Test
